If the balance request fails when the wallet screen opens, the screen never recovers: pulling to refresh only asks for account details without a wallet id, and the balance stays unfilled. Pulling down should then retry the balance and load the list, and its indicator should always stop.

The balance callback is the only place here that sets `walletId`, and it does so only when the response is successful and carries a `WalletInfo`. Its `onFailure` and `onCodeError` are empty. Pull-to-refresh ignores this and always calls `findUserAccountDetails(Mode.REFRESH)`. So after one failed balance call, every later pull asks for details of an account the screen has no id for, and nothing requests the balance again. The user has to leave the screen and reopen it.

The pull gesture is the natural place to recover, because it is already how a user asks for another try. When `walletId` is null, I call `getWalletBalance()`, whose success path already fills the balance and starts the first detail page. Retrying automatically from `onFailure` could loop while the network is down, and an error message alone would still leave the screen stuck. When `walletId` is set, a pull keeps calling `findUserAccountDetails(Mode.REFRESH)`. Load-more also stays as it is, since the pull is enough to recover.

The retry makes the balance call responsible for a visible refresh indicator, so every outcome that does not go on to the detail request must close it: a network failure, an error code, and a response without a usable `WalletInfo`. On success the detail request takes over, and closing the indicator is left to it. The balance call can also finish after the activity is destroyed, when the bound views have probably been released, so I skip closing the indicator in that case. The empty callbacks were harmless there, and they should stay harmless.

Take an opening balance call that times out. `walletId` is null, and today a pull sends a detail request with no wallet id; with the change the pull sends the balance request, and a reply with row id "w1" and balance "20.00" shows 20.00 and loads page one. If the retry times out too, the indicator closes and the next pull tries again. With `walletId` already "w1", a pull requests only details, as now. A test should pin down those three cases, plus a successful reply with no wallet in it. The existing Robolectric test that sets up this activity and takes its decor view needs no change.

@@ -3,7 +3,8 @@
  * account detail rows below. init sets up the refresh layout and the list, then fills the header
  * and requests the balance. Only when that call succeeds with a body is the returned row id stored
  * as walletId and the first detail page requested, so the initial detail load waits for the
- * balance. Pull-to-refresh and load-more both go through findUserAccountDetails, which keeps the
+ * balance. A pull-to-refresh made while walletId is still missing asks for the balance again; any
+ * other pull-to-refresh, and every load-more, goes through findUserAccountDetails, which keeps the
  * page counter and mDataList in step with the server. Each request carries a millisecond nonce and
  * a SHA-1 signature built from it.
  */
@@ -150,9 +151,8 @@
                 .subscribe(new BaseObserver<WalletInfo>() {
                     @Override
                     public void onSuccess(BaseResponse<WalletInfo> baseResponse) {
-                        // When the call fails or returns no WalletInfo, nothing happens: the
-                        // balance text stays as laid out and the detail list is not loaded
-                        // automatically.
+                        // Without a WalletInfo the balance text stays as it is and the detail list
+                        // is not loaded; walletId stays null, so the next pull-to-refresh retries.
                         if(baseResponse.isSuccess()){
                             WalletInfo walletInfo = baseResponse.getResults();
                             if(walletInfo != null){
@@ -161,20 +161,29 @@
 
                                 walletId = walletInfo.getRowId();
                                 findUserAccountDetails(Mode.INIT);
+                                return;
                             }
                         }
+                        endBalanceRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        endBalanceRefresh();
                     }
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
-
+                        endBalanceRefresh();
                     }
                 });
+    }
+
+    private void endBalanceRefresh() {
+        // The balance call may finish after the activity is gone; the views are left alone then.
+        if (!isDestroyed()) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     private void initRefreshLayout() {
@@ -187,7 +196,12 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                findUserAccountDetails(Mode.REFRESH);
+                // Without a wallet id there are no details to ask for, so the balance comes first.
+                if (walletId == null) {
+                    getWalletBalance();
+                } else {
+                    findUserAccountDetails(Mode.REFRESH);
+                }
             }
 
             @Override
